The bone preview always opens on the first skin and the first animation. When the lists are shown again, for instance after the screen is recreated, whatever the user had picked is lost, and the screen has no way to ask which items are current. Let the screen find out the current skin and animation, and optionally ask for particular ones when it shows the lists. A requested item should be selected, applied and scrolled into view. If it is missing from the list, or nothing is requested, the first item is chosen as today.

Today `showDataList` reloads both lists and then calls `onBeanClick` on `skinList.firstOrNull()` and on `actionList.firstOrNull()`. That is a sensible default the first time the preview opens, but it is also the only possible outcome. The method has no input that says which skin or animation should be active, so every call puts the preview back on the first entries, whatever the user has tapped in between.

The other half of the gap is that the choice cannot be read back. `onBeanClick` in each proxy passes the id to `mAdapter.changeSelect` and the element to `boneViewController`, and it keeps nothing at the level of `BonePreviewViewProxy`. Both proxies are private members, so the activity cannot get at the selection through them. Even an activity that wanted to save the choice in its instance state would have nothing to ask this class for.

I therefore need two small things: a readable id for each list, and a way to hand such an id back to `showDataList`. For the first I add `selectedSkinId` and `selectedAnimationId`, both with a private setter, and write them in `onBeanClick`. That method is the right place because a user tap and the automatic first selection both go through it, so one assignment per list covers both cases. I assign the id before calling the controller, so anything that reads it during `changeSkin` or `changeAnimation` already gets the new value.

I keep the ids as strings. The selection code already compares `id.toString()` with the select signal, so the string form is the identity this class works with, and a string is easy to put in a saved state bundle. It also means the new code assumes nothing about the declared type of `id`. Two elements with the same id already both appear selected, as the comment in the skin proxy says. In that situation a lookup by id simply takes the first of them.

For the second part I give `showDataList` two optional parameters that default to null. An obvious alternative is to remember the selection internally and restore it on every later call without asking. I decide against that because it would change what existing two-argument calls do, and it would not help after recreation, when a new proxy would probably start with no memory. `BonePreviewActivity` passes only `mDataResolver.skinList` and `mDataResolver.actionList`, and that call keeps compiling and keeps selecting the first items.

Another alternative is a separate method that selects an item after `showDataList` has run. With that, the controller would first receive the first skin and then immediately the wanted one, which is a wasted change and probably a visible flicker. Resolving the element before the single `onBeanClick` call means the controller still gets at most one skin and one animation per call, with the skin first, as it does now.

Take skins with ids 11, 12 and 13, where the user has tapped 13. Under the present lines another `showDataList` call picks 11, and the tap is forgotten. Under the new lines `selectedSkinId` is "13" after the tap. Passing it as `preferredSkinId` makes `indexOfFirst` return 2, so the element with id 13 goes through `onBeanClick`. If the argument is left out, the comparison with null never matches, the index is -1, `getOrNull(-1)` gives null, and the fallback picks 11 as before. A stale id such as "99" takes the same path.

A restored item may lie beyond the right edge of a horizontal list, and then the user would see the preview change without seeing which cell is selected. So I call `scrollToPosition` with the found index on the matching `RecyclerView`. I do this only when the preferred item is actually found. In the fallback case I leave the scroll position alone, because the present lines do not touch it either and a caller that passes no id should notice no difference.

Empty lists need a decision about the recorded ids. Today an empty list leaves the selection and the controller unchanged, because no element is clicked. I keep that, so the ids also stay as they were. This is consistent, since each id describes the element last sent to the controller, and nothing new has been sent. Before anything has been selected both ids are null, and passing null back just means the default. The property comments say this, and the class header has to mention the preferred items, because its present sentence promises the first item of each list unconditionally.

A test should use a fake controller and pin down four cases: no preferred ids, ids that are present, an id that is missing, and an empty list. For each it should check which elements reach `changeSkin` and `changeAnimation`, that each is called at most once per `showDataList`, and what the two ids hold afterwards. It should also mix a valid skin id with a missing animation id, since the two lists are resolved independently. The scrolling needs a laid-out `RecyclerView`, so it is better checked in an instrumented test or by hand with a long list.

@@ -3,7 +3,9 @@
  * animations, plus name and price labels. Clicking a list item marks it selected by its id and
  * passes it to BoneViewController, which changes the skin or animation shown. Call initViews
  * first: it builds one map of border styles, copies it into both list proxies and binds the
- * RecyclerViews. showDataList then fills the lists and selects the first item of each.
+ * RecyclerViews. showDataList then fills the lists and selects the preferred item of each, or the
+ * first item when no preferred one is given or found. selectedSkinId and selectedAnimationId tell
+ * which items are current, so that a caller can pass them back to showDataList later.
  * acceptIntentValue fills the labels from the parsed intent data.
  */
 package com.alnedex.android.page.stage.ui.bone.action.preview.view
@@ -34,6 +36,18 @@
      */
     private val mDisplayParamMap = mutableMapOf<String, String>()
 
+    /**
+     * Id of the skin last sent to the controller, or null before any skin was selected.
+     */
+    var selectedSkinId: String? = null
+        private set
+
+    /**
+     * Id of the animation last sent to the controller, or null before any animation was selected.
+     */
+    var selectedAnimationId: String? = null
+        private set
+
     private val skinRecyclerProxy =
         object : BaseSimpleRecyclerViewProxy<BoneSkinMaterialElement, BoneSkinViewHolder>() {
 
@@ -46,6 +60,7 @@
             override fun onBeanClick(b: BoneSkinMaterialElement) {
                 mAdapter.changeSelect(b.id.toString())
 
+                selectedSkinId = b.id.toString()
                 boneViewController.changeSkin(b)
             }
 
@@ -71,6 +86,7 @@
             override fun onBeanClick(b: BoneAnimationMaterialElement) {
                 mAdapter.changeSelect(b.id.toString())
 
+                selectedAnimationId = b.id.toString()
                 boneViewController.changeAnimation(b)
             }
 
@@ -121,6 +137,10 @@
     fun showDataList(
         skinList: List<BoneSkinMaterialElement>,
         actionList: List<BoneAnimationMaterialElement>,
+        // Ids of the items to select, for example earlier values of selectedSkinId and
+        // selectedAnimationId. Null, or an id that is not in the list, selects the first item.
+        preferredSkinId: String? = null,
+        preferredAnimationId: String? = null,
     ) {
 
         // reloadData replaces the items shown in each list.
@@ -130,17 +150,26 @@
         //统计
         ReportAgent.CLICK_USER_SHOW_SQUARE_ROLE_ACTION()
 
-        val firstSkin = skinList.firstOrNull()
-        if (firstSkin != null) {
-            // Calling onBeanClick directly marks the first skin selected and sends it to the
+        val skinIndex = skinList.indexOfFirst { it.id.toString() == preferredSkinId }
+        if (skinIndex >= 0) {
+            // The preferred skin may lie outside the visible part of the list.
+            previewViewBinding.skinRecyclerView.scrollToPosition(skinIndex)
+        }
+        val initialSkin = skinList.getOrNull(skinIndex) ?: skinList.firstOrNull()
+        if (initialSkin != null) {
+            // Calling onBeanClick directly marks the skin selected and sends it to the
             // controller, just like a user tap. An empty list leaves both the selection and the
             // controller unchanged.
-            skinRecyclerProxy.onBeanClick(firstSkin)
+            skinRecyclerProxy.onBeanClick(initialSkin)
         }
 
-        val firstAnimation = actionList.firstOrNull()
-        if (firstAnimation != null) {
-            animationRecyclerProxy.onBeanClick(firstAnimation)
+        val animationIndex = actionList.indexOfFirst { it.id.toString() == preferredAnimationId }
+        if (animationIndex >= 0) {
+            previewViewBinding.actionRecyclerView.scrollToPosition(animationIndex)
+        }
+        val initialAnimation = actionList.getOrNull(animationIndex) ?: actionList.firstOrNull()
+        if (initialAnimation != null) {
+            animationRecyclerProxy.onBeanClick(initialAnimation)
         }
     }
 
